Swiping the metabolic pager to the other page leaves the icon bar highlighting the old icon. Only tapping an icon moves the highlight, so after a swipe the bar points at the wrong screen. The highlight should always follow the page actually showing, however it got there.

Right now isTimer, and so the highlight that setNavigation draws, only changes in the two icon click handlers. Each handler sets the flag, calls setNavigation and then calls binding.pager.setCurrentItem. The page change listener on the pager is a SimpleOnPageChangeListener whose callbacks are all empty, and the comment above it says so. A swipe changes the page through the ViewPager itself and never reaches the click handlers. The bar goes out of step: the fasting icon keeps the graph1 tint and button background while the body page is on screen.

The fix belongs in onPageSelected, the one callback that fires for every page change, whether from a swipe or from setCurrentItem. I derive the flag from the position: page 0 is the fasting page, which matches goToNext = 0 and isTimer starting as true, and any other page is the body page. I could drop the setNavigation calls from the click handlers and rely only on the listener. But that would leave the tap-to-highlight path depending on setCurrentItem actually dispatching a change, and it does not when the page is already current. So I keep the handlers as they are and have the listener redraw only when the flag really differs. That avoids drawing twice after a tap.

Examples. On the fasting page with isTimer true, a swipe to page 1 today leaves isTimer true and the fasting icon highlighted. With the change, onPageSelected(1) gives timerPage false, sets isTimer to false and calls setNavigation, so the body icon is highlighted. Tapping the body icon sets isTimer to false and redraws, and the resulting onPageSelected(1) sees no difference and does nothing more. The listener is added after setCurrentItem(goToNext) in onCreateView, so the initial page does not go through it. If the pager restores a saved page later, that probably arrives through onPageSelected and now syncs the bar as well.

The comment on isTimer claims only the click handlers change it, and the comment above the listener says swiping changes nothing. Both become false, so both need rewording. A test should swipe the pager to page 1 and check that isTimer is false, then swipe back and check it is true again.

@@ -46,8 +46,8 @@
     private FragmentActivity myContext;
     ViewPager Tab;
     /**
-     * True while the fasting icon is the selected one; only the two icon click handlers change it,
-     * and setNavigation reads it.
+     * True while the fasting icon is the selected one; the two icon click handlers and the pager's
+     * page listener keep it in step with the current page, and setNavigation reads it.
      */
     boolean isTimer = true;
 
@@ -138,8 +138,8 @@
                 binding.pager.setCurrentItem(0);
             }
         });
-        // All three callbacks are empty, so swiping between pages changes neither isTimer nor the
-        // icon highlight.
+        // Swiping changes the page without touching the icons, so the selected page also drives
+        // isTimer and the icon highlight; after an icon tap both already match and nothing redraws.
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // This method will be invoked when the current page is scrolled
             @Override
@@ -149,6 +149,11 @@
             // Called when a new page becomes selected.
             @Override
             public void onPageSelected(int position) {
+                boolean timerPage = position == 0;
+                if (isTimer != timerPage) {
+                    isTimer = timerPage;
+                    setNavigation();
+                }
             }
 
             @Override
